Storing experience in bottles is fixed at one level per bottle, so a full stack of glass bottles holds at most a stack's worth of levels. Server owners who want bottles to be a denser way to bank levels, for example five levels each, have no way to change it. Please add a config setting, lvl-per-bottle, that controls how many levels each bottle takes when filled with /storexp and gives back with /getxp. It should default to one so existing servers behave as before, and it should take effect after /xpsr like the buying settings.

Today the storexp branch compares the player's level with the stack size and subtracts the stack size. The getxp branch adds the stack size back. The comment above storexp says it plainly: one level is stored per bottle. The ratio is built into the arithmetic, while the buying feature next to it already takes its price and on/off switch from the config. So the bottle side, unlike buying, is a part of the plugin an owner cannot tune.

I want a new config key, lvl-per-bottle, registered in loadDefaults next to lvl-buy-enabled and lvl-cost with a default of 1. Because loadConfig turns on copyDefaults and saves, the key is written into existing config files on the next start without touching values already there. With the default of 1 both commands behave exactly as before.

I read the value through a small private helper rather than caching it in a field. That follows the pattern the class comment describes for buyxp: read on every call, so a reload through xpsr applies the new value at once. The helper also clamps anything below 1 up to 1. A zero or negative value would let players turn glass bottles into experience bottles for nothing, or pay negative levels. The clamp also protects against a missing key after a reload. In that case getInt probably returns 0, since the addDefault values are likely not reapplied to the reloaded configuration.

In storexp the cost becomes the stack size times the per-bottle value, computed as a long. With a stack of 64 and a large setting, the int product could wrap into a small or negative number that the player's level passes. The long comparison avoids that. The subtraction happens only when the level is at least the cost, so casting the result back to int is safe.

In getxp the gain is also computed as a long. Previously, with one level per bottle, overflow was practically out of reach. With a large setting it becomes reachable, so the sum is capped at Integer.MAX_VALUE instead of wrapping to a negative level. Otherwise I keep the original stance that there is no further upper check. The only visible difference at the default setting is at absurdly high levels, where the level now stops at the int maximum instead of wrapping. I update the comment there and the comment above storexp, whose worked example would otherwise describe a fixed ratio.

Here are two examples. At level 20 with 16 glass bottles and the default, the current code and the new code both leave level 4 and 16 experience bottles. With lvl-per-bottle set to 2, the same player now needs 32 levels, so at level 20 they get "You don't have enough xp!" and nothing changes. At level 40 they drop to level 8. Emptying those 16 experience bottles with getxp then gives back 32 levels instead of 16.

One alternative is to stamp the ratio into each bottle's item data, so that bottles filled under an old setting keep their old value. That would change what is stored on items and add a lot of code for a small option. I choose the simple reading: the value applies at the moment of the command. I note in the setting's comment that it defaults to the old behaviour. Owners should know that changing it revalues bottles already filled, so a bottle filled at 1 and emptied at 5 gains levels. The header comment and the loadDefaults comment both need updating so they list the new key alongside the buying settings.

A test should pin down several things. A fresh config file gains lvl-per-bottle: 1. Storexp and getxp at the default keep today's results. With the value at 2, storexp needs and removes twice the stack size, and getxp returns twice the stack size. Values of 0 or -3 behave like 1. Editing the file and running xpsr changes the ratio without a restart. givexp, setxp and buyxp are untouched by this and should keep their behaviour.

@@ -5,7 +5,8 @@
  * Economy service and keeps it in a static field. If the service is not found, the plugin disables
  * itself before loading its config. Every command goes through onCommand, which branches on the
  * command name. The buyxp branch reads lvl-buy-enabled and lvl-cost from the config on each call,
- * so a reload through xpsr changes them without a restart.
+ * and the storexp and getxp branches read lvl-per-bottle the same way, so a reload through xpsr
+ * changes them without a restart.
  */
 package me.miterix.xps;
 
@@ -67,11 +68,25 @@
 	}
 
 	/**
-	 * These defaults supply the values the buyxp branch reads when the config file lacks the keys.
+	 * These defaults supply the values the buyxp, storexp and getxp branches read when the config
+	 * file lacks the keys. lvl-per-bottle defaults to 1, so one level is stored per bottle as before.
 	 */
 	private void loadDefaults () {
 		this.getConfig().addDefault("lvl-buy-enabled", true);
 		this.getConfig().addDefault("lvl-cost", 125);
+		this.getConfig().addDefault("lvl-per-bottle", 1);
+	}
+
+	/**
+	 * Reads lvl-per-bottle on each call so that xpsr applies a new value without a restart. Values
+	 * below 1 would let bottles be filled for free, so they are treated as 1.
+	 */
+	private int getLevelsPerBottle () {
+		int per = this.getConfig().getInt("lvl-per-bottle");
+		if (per < 1) {
+			return 1;
+		}
+		return per;
 	}
 
 	private void loadConfig () {
@@ -87,13 +102,17 @@
 		if (cmd.getName().equalsIgnoreCase("storexp")) {
 	        if (sender instanceof Player) { //<-- check sender is a player
 	        Player player = (Player) sender;
-	        // One level is stored per bottle. For example, at level 20 with 16 glass bottles in
-	        // hand, the level drops to 4 and the stack becomes 16 experience bottles. At level 10
-	        // the player gets the not-enough message and nothing changes.
+	        // lvl-per-bottle levels are stored per bottle (1 by default). For example, with the
+	        // default at level 20 with 16 glass bottles in hand, the level drops to 4 and the stack
+	        // becomes 16 experience bottles. At level 10 the player gets the not-enough message and
+	        // nothing changes. With lvl-per-bottle at 2, the same 16 bottles need 32 levels.
 	        if(player.getItemInHand().getType() == Material.GLASS_BOTTLE){
 	        	int amt = player.getItemInHand().getAmount();
-				if(player.getLevel() >= amt) {
-					player.setLevel(player.getLevel() - amt);
+	        	// The cost is a long so that a large lvl-per-bottle cannot overflow into a value
+	        	// the player's level passes.
+	        	long cost = (long) amt * getLevelsPerBottle();
+				if(player.getLevel() >= cost) {
+					player.setLevel((int) (player.getLevel() - cost));
      
 					player.setItemInHand(new ItemStack(Material.EXP_BOTTLE, amt));
 				}else {
@@ -111,9 +130,11 @@
 		        Player player = (Player) sender;
 		        if(player.getItemInHand().getType() == Material.EXP_BOTTLE){
 		        	int amt = player.getItemInHand().getAmount();
-		        	// There is no upper check here: each experience bottle in the stack adds one
-		        	// level, and the stack is turned back into the same number of glass bottles.
-		        	player.setLevel(player.getLevel() + amt);
+		        	// No level limit is applied here: each experience bottle in the stack adds
+		        	// lvl-per-bottle levels, and the stack is turned back into the same number of
+		        	// glass bottles. The sum is only kept within int so a large setting cannot wrap it.
+		        	long gained = (long) amt * getLevelsPerBottle();
+		        	player.setLevel((int) Math.min(player.getLevel() + gained, Integer.MAX_VALUE));
 				     
 					player.setItemInHand(new ItemStack(Material.GLASS_BOTTLE, amt));
 		        }else {
